BoardEditDialog accepts text of any length. A caller that can only display a short message has no way to say so, and the user learns nothing until the text is already handed over. Let a caller optionally give a maximum number of characters when creating the dialog. With a limit, the title should show the running count against the maximum and stand out in red when exceeded, and confirming too-long text should keep the dialog open and explain why. An emoji outside the basic plane counts as one character. Over-long starting text must appear uncut. Callers giving no limit see no difference.

The dialog takes an Activity, a title, a listener and a starting message. When the user presses tv_confirm, the only thing that can stop the text from going through is the blank check with its toast "内容不能为空". Anything else leads to dismiss() and then to listener.CallBack with the full contents of the field. Nothing in the constructor lets a caller say how much text it can use.

That puts the burden in the wrong place. By the time CallBack runs, dismiss() has already been called, so a listener that finds the text too long can only cut it or open a fresh dialog. The user, meanwhile, gets no hint while typing. The dialog is the one place where the text can still be corrected without losing it, so I want the limit to live here.

A concrete case: the title is "Edit", the caller can use 20 characters, and the user types 23 ordinary letters. Under the present lines the title stays "Edit", the confirm press passes the blank check, the dialog is dismissed and CallBack receives all 23 letters. With a limit of 20, the title reads "Edit (23/20)" with the counter part in red, and the confirm press shows "内容不能超过20个字，当前23个字" and returns before dismiss(). The user deletes three letters, the title becomes "Edit (20/20)" in its normal colour, and the next press closes the dialog and delivers the text.

The limit becomes a fifth constructor parameter, maxLength, placed last with a default of 0, where zero or below means no limit. BoardPopupWindow constructs this dialog and gives it an anonymous MyConfirmListener. It has no reason to know about the new parameter, and the default means its call still compiles as it stands. I also put @JvmOverloads on the constructor, so the four-argument form continues to exist for any Java code or already compiled class that calls it.

The obvious platform answer is an InputFilter.LengthFilter on the EditText, and I decide against it for two reasons. First, the starting message goes in through setText, and a length filter applies there as well. A message saved earlier, before a limit was chosen, would lose its tail just because somebody opened the dialog to look at it. Showing it in full with a red counter leaves the decision to the user.

Second, a hard stop while typing works badly with composing input methods. The texts here are Chinese, so pinyin entry is probably the common case, and there the field may temporarily hold more letters than the characters they turn into. A filter could block the composition near the limit even though the finished text would fit. Checking at confirm time and only reporting while typing avoids this. The counter may jump briefly during composition, which I accept.

I also consider disabling tv_confirm while the text is too long. The dialog already has a convention for input it cannot accept, though: it shows a toast and stays open. A dead button explains nothing, whereas the toast names both the limit and the current count. Following the existing pattern keeps the two refusals consistent for the user.

Counting needs a little care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong in a visible counter. I count code points instead. The text "ab😀" has a length of 4 but a code point count of 3, so with a limit of 3 it shows "(3/3)" and is accepted, where a plain length comparison would refuse it. An emoji joined from several code points still counts as several; handling that would need grapheme segmentation, which is more than this feature deserves.

Spaces and line breaks count like everything else. CallBack receives the field's text untrimmed, so a count that ignored surrounding spaces could approve a text longer than the caller asked for. The blank check stays first and keeps its wording, so empty input gets the same toast as before whether or not there is a limit. The comparison is strictly greater than, meaning text exactly at the limit is fine.

The counter goes into tv_tit, after the title, because that view is already known to exist and a separate counter view would need a layout change. I use a SpannableString so that only the counter turns red and the caller's title keeps its colour. The risk is a title view restricted to one line, where a long title could push the counter out of sight. How dialog_board lays out tv_tit still has to be checked on a narrow screen.

Without a limit, the title helper assigns the plain title exactly as init does now, and no TextWatcher is attached, so callers that ignore the parameter go through the same visible steps. With a limit, the helper runs once with the starting content, and afterwards on each text change. I attach the watcher after setText, so that the first fill does not update the title twice.

The other constructor values are mutable properties, but I make maxLength a val. The decision to attach the watcher is taken once in init, so changing the limit afterwards would leave a dialog that enforces one rule while showing no count, or the other way round. Fixing it at construction rules out that half state. The new property depends on init running after the subclass fields are initialised, which title and content already rely on in the same way.

Two comments need attention along with the behaviour. The class header describes tv_confirm as rejecting only blank input, and the remark inside the click handler says that everything not blank leads to dismiss and the callback. Both would be false once a limit is set, so they have to mention the second refusal. The point that dismiss comes before the callback remains true and stays.

Tests should pin down the boundary and the default. With a limit of 20, a text of 20 letters must reach CallBack unchanged and one of 21 must not, with the dialog still showing. "ab😀" with a limit of 3 must be accepted. A starting message of 23 letters must appear whole with the count already over the limit before any typing. A dialog built with four arguments must show the bare title and pass on a long text as it does today.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog that edits one piece of text. init puts the title in tv_tit and the
  * message in the EditText, makes tv_cancel just close, and makes tv_confirm reject blank input
- * with a toast or else close and pass the text to MyConfirmListener.CallBack. While the dialog is
+ * with a toast or else close and pass the text to MyConfirmListener.CallBack. A caller may also
+ * give a maximum length: the title then carries a running count, red once the text is too long,
+ * and tv_confirm rejects text over the limit with a toast as well. While the dialog is
  * open, dispatchTouchEvent hides the soft keyboard when a press lands outside the focused
  * EditText, checking the press against the field's window bounds.
  */
@@ -10,8 +12,14 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.IBinder
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,7 +31,7 @@
 import com.gtdev5.geetolsdk.mylibrary.widget.BaseDialog
 import com.fensazo.barrage.R
 
-class BoardEditDialog(context: Activity,  title:String,  listener: MyConfirmListener,  message:String) : BaseDialog(context) {
+class BoardEditDialog @JvmOverloads constructor(context: Activity,  title:String,  listener: MyConfirmListener,  message:String,  maxLength:Int = 0) : BaseDialog(context) {
 
     /**
      * Kept as an Activity because isSoftShowing and the no-argument hideKeyboard need its window
@@ -33,13 +41,33 @@
     var title:String = title;
     var listener: MyConfirmListener = listener;
     var content :String = message;
+    /**
+     * Longest text that tv_confirm accepts, counted as in countChars. Zero or less means no limit.
+     * Fixed at construction, because init decides once whether the count has to be kept up to date.
+     */
+    val maxLength:Int = maxLength;
     var et :EditText? = null
 
     override fun init() {
         setCancelable(false);
-        findViewById<TextView>(R.id.tv_tit).text=title
+        showTitle(content)
         et = findViewById<EditText>(R.id.et)
+        // The starting text is shown in full even when it is over the limit, so that the user
+        // decides what to shorten.
         et?.setText(content)
+        if (maxLength > 0) {
+            et?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showTitle(s.toString())
+                }
+            })
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
@@ -48,19 +76,67 @@
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Blank text, as judged by Utils.isEmpty, keeps the dialog open. Otherwise dismiss
-                // is called before the callback, so the listener gets the text after the dialog
-                // has been told to close.
+                // Blank text, as judged by Utils.isEmpty, and text over the limit keep the dialog
+                // open. Otherwise dismiss is called before the callback, so the listener gets the
+                // text after the dialog has been told to close.
                 if(Utils.isEmpty(et?.text.toString())){
                     ToastUtils.showLongToast("内容不能为空")
                     return;
                 }
+                if(isTooLong(et?.text.toString())){
+                    ToastUtils.showLongToast("内容不能超过" + maxLength + "个字，当前" + countChars(et?.text.toString()) + "个字")
+                    return;
+                }
                 dismiss()
                 listener.CallBack(et?.text.toString())
             }
         })
     }
 
+
+    /**
+     * 显示标题，有字数限制时在标题后附上当前字数
+     * @param text
+     */
+    private fun showTitle(text: String) {
+        val tvTitle = findViewById<TextView>(R.id.tv_tit)
+        if (maxLength <= 0) {
+            tvTitle.text = title
+            return
+        }
+        // For example, 23 letters against a limit of 20 give "title (23/20)", with only the
+        // counter in red.
+        val span = SpannableString(title + " (" + countChars(text) + "/" + maxLength + ")")
+        if (isTooLong(text)) {
+            span.setSpan(
+                ForegroundColorSpan(Color.RED),
+                title.length,
+                span.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvTitle.text = span
+    }
+
+    /**
+     * 是否超过字数限制
+     * @param text
+     * @return
+     */
+    private fun isTooLong(text: String): Boolean {
+        return maxLength > 0 && countChars(text) > maxLength
+    }
+
+    /**
+     * 计算字数
+     * @param text
+     * @return
+     */
+    private fun countChars(text: String): Int {
+        // Code points rather than UTF-16 units, so an emoji stored as a surrogate pair counts
+        // once.
+        return text.codePointCount(0, text.length)
+    }
 
     override fun setEnterAnim(): AnimatorSet? {
         return null
